Each worker in the multi-threaded prepared read test runs its query exactly once. To put sustained load on the shared connection, callers have to raise the worker count instead. That also changes the worker names, and with them the values bound to "%thread". It also adds a statement preparation per query.

I want a way to say how many times each worker runs its query in a row on its own prepared statement. The default must stay a single run, so existing callers see no difference. This lets repeated-read and cursor-reuse scenarios be tested without multiplying threads.

Today each InternalThread prepares a statement from getQuery() on the shared conn and binds every entry of objs by position. Entries equal to "%thread" are bound to the worker's own name. It then calls executeQuery once and hands the ResultSet to readResultSet. The only lever for more queries is threadCount. Every extra worker is another Thread with another name, getName() of the outer thread plus its index. It also prepares its own statement and adds another intervalTime sleep to the launch loop in run().

So "more reads" and "more concurrent readers" are tied together. Take threadCount 3 and a query using "%thread" under the name "reader". That gives three queries with "reader0", "reader1" and "reader2". Getting fifteen reads means threadCount 15, which gives fifteen distinct bound names up to "reader14" and fifteen preparations. It is no longer the same workload read repeatedly. With a per-worker execution count of 5 and threadCount 3, there are fifteen executions: five back-to-back on each of three statements, and the bound names are still only "reader0" to "reader2".

I will add a protected int executionCount field next to threadCount, defaulting to 1, with getExecutionCount and setExecutionCount. These follow the getThreadCount/setThreadCount pattern. The existing seven-argument constructor stays with the same signature and now delegates to a new constructor that also takes executionCount, passing 1. Callers using the old constructor get exactly one execution per worker, as now. The new constructor does what the old body did and also calls setExecutionCount.

In the worker, parameter binding stays outside the new loop. Bound parameters on a PreparedStatement persist across executions, so binding once is enough and every run uses the same values, including the worker name for "%thread". The loop wraps only executeQuery and readResultSet. I will not close each ResultSet myself or change how readResultSet is given it; the current code leaves that to the statement. Re-executing a statement closes its previous result set under JDBC anyway, and the try-with-resources on the statement still closes everything at the end.

I considered looping in the outer run() instead, starting more waves of workers. But that again multiplies threads and preparations, which is the coupling I want to remove. Re-preparing the statement on each iteration inside the worker would also defeat the point of a prepared-statement test. The loop belongs around execution only.

Edge cases follow from the loop bound n < executionCount. A value of 0 or a negative value means the worker prepares the statement and binds the parameters but never executes. That is harmless and mirrors how threadCount 0 means nothing runs. An SQLException on any execution lands in the existing catch. That worker logs and prints it and skips its remaining executions, while other workers carry on. I will say so in that catch comment, since "per worker" now also means "for the rest of that worker's runs". A null entry in objs still fails during binding, before any execution, exactly as the existing comment describes.

Comments that become inaccurate need mending. The class header says each worker "passes the result to readResultSet", which must now say it runs the query executionCount times and passes each result. The field gets its own doc explaining the default and the zero/negative case.

A test should pin down a few things. The old constructor yields exactly threadCount calls to readResultSet. With threadCount 3 and executionCount 5 there are fifteen calls, with at most three distinct "%thread" values. An execution count of 0 produces no readResultSet calls but still lets run() reach its join and end delay.

@@ -3,7 +3,8 @@
  * connection, with staggered starts. run() waits the start delay and starts threadCount
  * InternalThread workers, pausing intervalTime ms after each start. It then joins them all and
  * waits the end delay. Each worker prepares its own statement from getQuery() on the shared conn,
- * binds the values of the objs array by position, and passes the result to readResultSet. All
+ * binds the values of the objs array by position once, then runs the query executionCount times
+ * (once by default) and passes each result to readResultSet. All
  * workers read the same objs array, so it needs one entry per placeholder in the query.
  */
 package Test.concurr.threads;
@@ -33,6 +34,13 @@
     protected int threadCount = 1;
     
     /**
+     * Number of times each worker executes its prepared statement, one run after another with the
+     * same bound parameters. Defaults to 1. A value of 0 or less makes each worker prepare and bind
+     * its statement without executing it.
+     */
+    protected int executionCount = 1;
+    
+    /**
      * Positional query parameters: element i binds placeholder i+1, and the exact string "%thread"
      * binds the worker's own name in its place.
      */
@@ -47,10 +55,25 @@
     public MultiplePreparedReadSQLTestThread(Connection connection, String name, String query,
                                              int threadCount, int delayStartTime, int intervalTime,
                                              Object[] objs) {
+        this(connection, name, query, threadCount, delayStartTime, intervalTime, objs, 1);
+    }
+    
+    /**
+     * @param connection
+     *            - DB connection
+     * @param name
+     *            - test thread name
+     * @param executionCount
+     *            - number of times each worker executes the query
+     */
+    public MultiplePreparedReadSQLTestThread(Connection connection, String name, String query,
+                                             int threadCount, int delayStartTime, int intervalTime,
+                                             Object[] objs, int executionCount) {
         super(connection, name, query);
         setDelayStartTime(delayStartTime);
         setThreadCount(threadCount);
         setThreadIntervalTime(intervalTime);
+        setExecutionCount(executionCount);
         this.objs = objs;
     }
     
@@ -106,10 +129,14 @@
                         statement.setObject(i + 1, objs[i]);
                     }
                 }
-                ResultSet set = statement.executeQuery();
-                readResultSet(set);
+                // Parameters stay bound between executions, so every run reads with the same values.
+                for(int n = 0; n < executionCount; n++) {
+                    ResultSet set = statement.executeQuery();
+                    readResultSet(set);
+                }
             } catch(SQLException e) {
-                // SQL errors are logged and printed per worker; the other workers keep running.
+                // SQL errors are logged and printed per worker and end that worker's remaining
+                // executions; the other workers keep running.
                 log.error(e.getMessage());
                 e.printStackTrace();
             }
@@ -134,6 +161,21 @@
     }
     
     /**
+     * @return Returns the executionCount.
+     */
+    public int getExecutionCount() {
+        return executionCount;
+    }
+    
+    /**
+     * @param executionCount
+     *            The executionCount to set.
+     */
+    public void setExecutionCount(int executionCount) {
+        this.executionCount = executionCount;
+    }
+    
+    /**
      * @param intervalTime
      *            The intervalTime to set.
      */
